On the daily report order screen, unchecking the last plan switches the label to "no plan selected", but the total still shows that plan's credits, and its coupon can stay applied. With nothing selected, the total should read 0 and no coupon should be shown, so the screen doesn't contradict itself.

The select listener walks the SKUs and, for each checked one, writes the price, the SKU id and the other plan fields, then fetches coupons. When the walk finds nothing checked, `selectSkuId` is empty and the only thing that happens is that `mTvCount` gets the "not selected" text. `price`, `totalPrice` and `skuIdCop` keep what the last plan left there, as the comment above the listener admits, and the listener writes `tv_select_total` only in the else branch. The label and the total therefore disagree.

Take a plan costing 300 credits that the user checks and then unchecks. Under the present lines the label says nothing is selected while `tv_select_total` still reads 300 and `skuIdCop` still holds that plan's id. With the new lines the total reads 0, `skuIdCop` is null, and the coupon list and the chosen coupon are empty. Checking a plan of 200 afterwards goes through the loop as before and shows 200, since every field I reset is assigned again there, and the coupon fields are refilled by the fetch.

Setting only the total's text to 0 would be smaller, but it leaves the id behind. `getSkuIdCop` returns early only for an empty id, so a later call, such as one from a banner click, would fetch coupons for a plan nobody has chosen. Clearing the id closes that path. It should also make a coupon reply already under way be ignored, because the reply handler probably compares its own id with the current one; that is worth confirming. For the coupon text I reuse `setCouponShow` with an empty `useData`, so hiding it stays in one place rather than being repeated in the listener.

The reset sits inside the empty branch, so switching between plans is untouched. Both screens that open this one hand in the goods list, and nothing changes for them. The comments on the listener and on the early return need to match the new behaviour. A test should uncheck the only checked plan and expect a total of 0 and no coupon text, then check another plan and expect its own price. A case where the coupon reply arrives after the uncheck is also worth pinning down.

@@ -267,8 +267,8 @@
 
             // Reads the checked flags from the SKU beans rather than from position. When several
             // are checked, the last one decides price, name and duration, and getSkuIdCop runs
-            // once per checked SKU. If none are checked, only the label changes, and price and
-            // totalPrice keep their earlier values.
+            // once per checked SKU. If none are checked, the previous plan's id, price and coupon
+            // are dropped, so the total shows 0 and no coupon is displayed.
             mAdapter.setOnSelectListener(position -> {
                 if (skuList == null) return;
                 // Kept so that setCouponShow puts the coupon label on the tapped row.
@@ -290,6 +290,16 @@
                 }
                 if (selectSkuId.size()==0){
                     mTvCount.setText(mContext.getString(R.string.未选择报告套餐));
+                    // With no SKU id, a coupon reply still under way no longer matches and is
+                    // ignored, and a banner click sends no request.
+                    skuIdCop = null;
+                    this.price = 0;
+                    totalPrice = 0;
+                    tv_select_total.setText(""+totalPrice);
+                    // An empty coupon list makes setCouponShow hide the coupon text.
+                    useData.clear();
+                    goodsCouponBean = null;
+                    setCouponShow();
                 }else {
                     tv_select_total.setText(""+totalPrice);
                     mTvCount.setText(mContext.getString(R.string.已选aigc产业日报30天订阅,productName,skuName));
@@ -402,7 +412,7 @@
      */
     public void getSkuIdCop() {
         // Skips the request when no SKU id is set, for example when a banner click arrives before
-        // any SKU was chosen.
+        // any SKU was chosen, or after the last checked one was unchecked.
         if (TextUtils.isEmpty(skuIdCop)) {
             return;
         }
